The home screen tests only ever move the "homestyle" preference one way. The section list test writes "1" straight into the shared preferences inline. No test checks that Main reads the style again on every start, or that clearing the preference brings back the tabs home. The section list checks also never confirm that the tabs are gone, or that a section header opens a Category screen as the comments say. Tests are wanted that switch the style in both directions between starts and pin down which kind of screen is shown in each case.

The first test starts Main with no preference written and relies on the tabs home being the default. The section list test switches to the other style with one long inline call. It gets the default shared preferences from RuntimeEnvironment, calls putString("homestyle", "1") and then commit(), and it does this once before the first startMain. Nothing in the file ever clears or rewrites the preference. No test covers the reverse switch, and none shows that the value is read again on each start. Either gap would hide a regression where Main caches the style or treats a missing value as something other than the tabs home.

The section list test also leaves two claims unchecked. It reads texts from the content frame, but it never asserts that the fragment shown is something other than Tabs. If Main ever showed the section list inside or beside the tab pager, those text checks would still pass. After the section header click, the test checks only the "page" argument for "LOC". The comment above that click says the row opens a category screen, but the class of the shown fragment is never compared to Category. The supplement loop further down does compare classes, with Pdf.class or Category.class, so the header case is the odd one out.

The most useful new case starts Main three times in one test. The first start has no preference and expects Tabs. The second comes after writing "1" and expects something that is not Tabs. The third comes after removing the preference and expects Tabs again. Each start waits for a headline the earlier tests already rely on. For the tabs home that is "آخر الأخبار يعلن الميزانية 1", and for the section list it is "أخبار أونلاين يدعم الجامعة 1". Only after that wait does the test call shown(main), the same order the first test uses before it casts to Tabs. This pins down that the style is read when Main starts and that a missing preference means the tabs home.

To write and clear the preference cleanly, I want a small private helper that takes the style string. A null argument removes the key through the editor, and any other value is written with putString. Either way the helper calls commit(), because the existing comment explains that commit makes the write take effect at once. It has to, since startMain follows immediately. The inline call in the section list test then becomes a call to this helper with "1". That keeps the preference key in one place inside the file, and its comment still says the value is set before startMain. The sentence about commit moves to the helper's javadoc, so no comment becomes false. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. The unused Intent import stays where it is.

I considered writing "0" for the tabs home instead of removing the key. The file only documents "1" as the section list value and says the tabs home is the default. Removing the key tests exactly that documented default and does not guess at another stored value. It also changes nothing about the setting's format, because the same key and the same "1" value are still what the section list test writes.

Here is a concrete example. Under the present lines, the second Main in the new sequence cannot be produced at all without repeating the long inline preference call. Nothing in the file can produce the third Main, with the key cleared after having been "1". Under the new lines, useHomeStyle("1") followed by startMain gives a home where shown(main) instanceof Tabs is false and the online news headline appears. useHomeStyle(null) followed by startMain gives shown(main) instanceof Tabs true with "آخر الأخبار يعلن الميزانية 1" visible.

In the existing section list test, I add assertFalse(shown(main) instanceof Tabs) right after the first wait. After the header click, I add assertEquals(Category.class, shown(main).getClass()) before the "LOC" argument check. Both add checks and loosen none. The "LOC" assertion stays exactly as it is, and the supplement loop is untouched.

There are a few edge cases to consider. Robolectric probably gives each test a fresh preference store, which is why the first test can rely on the default. The new test still begins with an unset key on purpose, so the first start checks that default explicitly. Within that one test the store persists across the three starts, which is the point of the test. Calling remove on a key that might already be absent is harmless for the editor. The helper is private and static like position, so no other test class depends on it. The file's header comment gains a sentence describing the helper next to the existing note on position, so a reader knows where style switching lives.

Nothing outside this file changes. AppCase still provides startMain, waitForText, shown and texts, and they are used exactly as the existing tests already use them. Main still reads the same "homestyle" key. The new test relies only on headlines and fragment classes that the current tests already treat as stable.

@@ -3,11 +3,13 @@
  * when first shown, and the section list home chosen by setting the "homestyle" preference to "1".
  * Main is started through AppCase, and the tests read the visible texts and the fragment currently
  * shown. position finds a section header or supplement in the home list by title, so its row can
- * be built with getView and clicked.
+ * be built with getView and clicked. useHomeStyle writes the "homestyle" preference before Main
+ * starts, or clears it so Main falls back to the tabs home.
  */
 package com.almemex.mobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -58,16 +60,18 @@
 
     @Test
     public void categoryHomeShowsSliderVideosAndSectionsThatOpenTheirScreens() throws Exception {
-        // Set before startMain so Main chooses the section list home, and commit() makes the write
-        // take effect at once.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("homestyle", "1").commit();
+        // Set before startMain so Main chooses the section list home.
+        useHomeStyle("1");
         Main main = startMain();
         View content = main.findViewById(R.id.content_frame);
         waitForText(content, "أخبار أونلاين يدعم الجامعة 1");
+        // The section list home takes the place of the tabs, so no tab pager is shown.
+        assertFalse(shown(main) instanceof Tabs);
         assertTrue(texts(content).contains("فيديو يستعد لـ المستشفى 1"));
         ListView list = (ListView) content.findViewById(R.id.list);
         // A section header row opens a category screen whose "page" argument is the section code.
         list.getAdapter().getView(position(list, "محليات"), null, list).performClick();
+        assertEquals(Category.class, shown(main).getClass());
         assertEquals("LOC", shown(main).getArguments().getString("page"));
 
         // Each pass starts a new Main: clicking a supplement row opens a Category screen and its
@@ -84,6 +88,26 @@
         }
     }
 
+    @Test
+    public void homeStyleIsReadAgainEachTimeMainStarts() throws Exception {
+        // Without the preference Main shows the default tabs home.
+        Main main = startMain();
+        waitForText(main.findViewById(R.id.content_frame), "آخر الأخبار يعلن الميزانية 1");
+        assertTrue(shown(main) instanceof Tabs);
+
+        // Setting "1" between starts switches the next Main to the section list home.
+        useHomeStyle("1");
+        main = startMain();
+        waitForText(main.findViewById(R.id.content_frame), "أخبار أونلاين يدعم الجامعة 1");
+        assertFalse(shown(main) instanceof Tabs);
+
+        // Clearing the preference again brings back the tabs home with its start page loaded.
+        useHomeStyle(null);
+        main = startMain();
+        waitForText(main.findViewById(R.id.content_frame), "آخر الأخبار يعلن الميزانية 1");
+        assertTrue(shown(main) instanceof Tabs);
+    }
+
     /** The list position of a section header or a supplement with that title. */
     private static int position(ListView list, String title) {
         // Section headers are plain strings and match by equals, supplements match by name, and -1
@@ -96,4 +120,13 @@
         }
         return -1;
     }
+
+    /**
+     * Writes the "homestyle" preference for the next Main, or removes it when style is null so Main
+     * falls back to the default tabs home. commit() makes the write take effect at once.
+     */
+    private static void useHomeStyle(String style) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        (style == null ? editor.remove("homestyle") : editor.putString("homestyle", style)).commit();
+    }
 }
